The Telnet Session action always waits a fixed 50 milliseconds after each command before typing the next one, and users cannot change this. Slow devices, busy hosts and some embedded telnet servers need a longer gap. Without one they can drop or garble input that arrives right after their prompt. Fast hosts running long scripts would rather have no pause at all. Users need a parameter for the pause length in milliseconds that defaults to today's 50 ms. It should accept 0 to turn the pause off, and an empty or invalid value should fall back to the default.

Today `runCommands` submits each command and then always calls `Thread.sleep(THROTTLE_TIMER)`. `THROTTLE_TIMER` is a private constant of 50 milliseconds, and its comment says it exists to give the host a gap between one command finishing and the next being typed. The idea is right, but the length suits only some hosts. Other parts of the session, such as the port and the prompts, are `@ParameterDescriptor` fields that users can set. The pause between commands is one knob they cannot reach.

I want a new input parameter, `commandDelay`, declared like the others. It is an `Integer`, nullable, not an output, and has `defaultValueAsString = "50"` so the designer shows the current behaviour as the default. I use `Integer` rather than `Long` to match `telnetPort`, which is the only other numeric parameter here and probably the type the parameter framework handles most comfortably. The constant stays as the default, renamed `DEFAULT_COMMAND_DELAY` and changed to an `int` so it can initialise the `Integer` field without a cast. It is private, so nothing outside the class depends on its name.

Invalid values need care. `telnetPort` already has a pattern for this: `localPreExecution` puts the default back when the value was set to null from outside. I follow the same pattern for the delay and extend it to negative numbers, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. As it stands, a negative delay would make the sleep after the first command throw inside `runCommands`. The exception would land in the catch of `execute` and be reported as a failed session, even though the first command might have succeeded on the host. Restoring 50 in that case keeps the session running. A short debug message records that the value was replaced.

I considered throwing a `ParametersException` for a negative delay. The file never constructs one, though, and the existing handling for the port quietly restores the default rather than rejecting the value. Matching that keeps the two parameters consistent.

Zero is a legitimate choice that means "no pause". In `runCommands` I only call `Thread.sleep` when the delay is greater than zero, which avoids a pointless call. Otherwise the loop keeps its shape. The pause still follows every successful command, including the last one. A failed command still stops the connector and returns before any pause. The reported elapsed time is measured from `startTime` to after the loop, the connector stop and the output join, so it still includes the pauses, as it does now.

Some examples. With three commands and no `commandDelay` set, the field keeps its initial value of 50, so there are three 50 ms pauses as before, and the success message includes those 150 ms. With `commandDelay` set to 500, the same session pauses 500 ms after each of the three commands, or 1.5 seconds in total. Today that cannot be configured and still gives 150 ms. With `commandDelay` set to -200, the current lines have no such parameter. After the change, `localPreExecution` replaces -200 with 50, and the session behaves exactly as it does today. With 0, no sleep happens between commands.

Beyond the field, the pre-execution check and the loop, the class needs a getter and a setter in the same style as its neighbours, placed next to `getPrompt` and `setPrompt`. The class javadoc lists every parameter with a one-line explanation, so the new one gets an entry there too, placed after `prompt` and naming the 50 ms default. The constant's comment is reworded to call the pause a default that `commandDelay` can override.

A test should check four things. The default after construction is 50. A null or negative value is back to 50 after `localPreExecution`. A value of 0 survives pre-execution unchanged. A delay of several hundred milliseconds over a few commands shows up in the reported elapsed time, measured against a stub connector whose `submit` returns true immediately.

@@ -40,7 +40,9 @@
  * {@link #telnetCommands} - An array of commands to send over to the telnet
  * server, one by one.<br>
  * {@link #prompt} - The expected prompt signaling the readiness of the telnet
- * server to receive and run the next command
+ * server to receive and run the next command<br>
+ * {@link #commandDelay} - The pause in milliseconds after each command before
+ * the next one is sent. 0 disables the pause. default = 50
  * <p>
  * The Telnet Session Action Return values:<br>
  * BooleanResult() - indicating whether the Telnet session was successfull. <br>
@@ -56,9 +58,9 @@
 	// waits for the command prompt after each one.
 	private static Logger _log = LoggerFactory.getLogger(TelnetAction.class);
 	private static final long serialVersionUID = 4293473324814627207L;
-	// Pause in milliseconds between consecutive commands, so the host gets a gap between one
-	// command finishing and the next being typed.
-	private static final long THROTTLE_TIMER = 50;
+	// Default pause in milliseconds between consecutive commands, so the host gets a gap between
+	// one command finishing and the next being typed. Users can override it with commandDelay.
+	private static final int DEFAULT_COMMAND_DELAY = 50;
 	// maintain reference to commands executed so that we can get the output of
 	// each
 	private transient ArrayList<TelnetTask> executedCommands;
@@ -92,6 +94,9 @@
 
 	@ParameterDescriptor(description = "The prompt to expect before each command is sent.", nullable = true, out = false, defaultValueAsString = ">")
 	private String prompt = ">";
+
+	@ParameterDescriptor(description = "The pause in milliseconds after each command before the next one is sent. 0 disables the pause.", nullable = true, out = false, defaultValueAsString = "50")
+	private Integer commandDelay = DEFAULT_COMMAND_DELAY;
 
 	@Override
 	public void localPreExecution() throws ParametersException {
@@ -99,6 +104,14 @@
 		// restored to 23 here before the base pre-execution runs.
 		if (getTelnetPort() == null) {
 			setTelnetPort(23);
+		}
+		// The command delay gets the same treatment. A negative value would make Thread.sleep
+		// throw, so it is also restored to the default.
+		if (getCommandDelay() == null || getCommandDelay() < 0) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("command delay [" + getCommandDelay() + "] is not valid, using default [" + DEFAULT_COMMAND_DELAY + "] ms");
+			}
+			setCommandDelay(DEFAULT_COMMAND_DELAY);
 		}
 		super.localPreExecution();
 	}
@@ -192,7 +205,10 @@
 				// last task's output.
 				return new BooleanResult(false, "Failed to execute Telnet command " + command + ", " + getLastTelnetOutput(), new Exception());
 			}
-			Thread.sleep(THROTTLE_TIMER);
+			// A delay of 0 sends the next command as soon as the prompt is seen.
+			if (getCommandDelay() > 0) {
+				Thread.sleep(getCommandDelay());
+			}
 		}
 		// The output value joins the output of every task in order, including the login and
 		// password steps, not just the commands.
@@ -281,6 +297,14 @@
 		this.prompt = prompt;
 	}
 
+	public Integer getCommandDelay() {
+		return commandDelay;
+	}
+
+	public void setCommandDelay(Integer commandDelay) {
+		this.commandDelay = commandDelay;
+	}
+
 	public String getLoginSuccessfullPrompt() {
 		return loginSuccessfullPrompt;
 	}
